A face-state report built with the no-argument constructor starts with its position, distance and light intensity at 0, and a reader cannot tell a 0 that was never filled in from a 0 that was set. A partly filled report therefore looks like a finished one. Make it possible to ask a report, for each of its four values, whether that value has been supplied, and whether the report as a whole is complete. A missing occlusion counts as not supplied. Existing constructors, setters and getters must keep behaving as they do today.

The no-argument constructor has an empty body, so a fresh report holds Java's defaults: 0 in each int field and null for the occlusion. Its comment says as much. The getters for position and light intensity return the fields directly, so the default comes out looking exactly like data. Nothing in the object remembers whether a setter has run, and that is the real cause of the problem: the information is lost the moment the object is created, and no reader can recover it afterwards.

This matters because the int fields are codes, not measurements. They are typed by FacePosition, FaceDistance and LightIntensity, and one or more of those annotations probably gives 0 a meaning of its own. I would have to check the constants to be certain, but the design should not depend on the answer. A consumer that reads 0 from an unfilled report should be able to find out that nobody put it there, whatever 0 stands for.

The occlusion is different. It is an object reference, and null already says that it is absent. A separate mark for it would create two sources of truth that could disagree, for instance after somebody passes null to its setter. So I let the query for the occlusion test the reference itself, and keep marks only for the three ints, where no value in the field can play that role. That also means the occlusion setter needs no change at all.

The obvious alternative is a sentinel such as -1 as the initial value of the int fields. I reject it because it changes what the getters return on a fresh report: code that reads 0 today would suddenly read -1, possibly inside a switch over the annotated constants. It also assumes that -1 is never a legitimate code, which is an assumption about the annotation types I would rather not build in. Separate marks leave every stored value and every getter result as it is.

Another option is to box the three fields as Integer and let null mean absent. The getters would then have to turn null back into 0 to stay compatible, and the annotations on the fields are probably meant for plain ints, so they would sit awkwardly on a boxed type. A packed bit mask would work too, but three flags do not earn the extra constants and bit arithmetic. Three private booleans read plainly beside the fields they describe.

The marks have to be raised on every route by which a value arrives. The four-argument constructor assigns its fields directly instead of going through the setters, so it must raise all three marks itself; forgetting it would make a fully built report claim to be empty. The setters for position, distance and light intensity each raise their own. Any factory that delegates to the full constructor gets the right answer with no work of its own.

Take a report made with the no-argument constructor on which only setLightIntensity(0) is called. Under the present lines the position and the light intensity both read 0, and there is no way to see that one was set and the other was not. With the marks, both getters still return 0, but hasLightIntensity() answers true and hasFacePosition() answers false, so isComplete() is false. Calling setFacePosition(2) afterwards turns the position query true, while completeness still waits for the distance and the occlusion.

There are two edge cases to be clear about. Arguments given to the full constructor count as supplied even when they are 0, because the caller stated them; the object cannot know that somebody meant 0 as filler. A null occlusion passed to that same constructor leaves the report incomplete, and setting the occlusion back to null later makes it incomplete again. The int marks only ever go up, since no setter takes an int away. The queries say nothing about whether a value is a valid code; they answer presence only.

Tests should pin down that a fresh report answers false to all five queries while its int getters still return 0, and that each setter turns on its own query and no other, with 0 as the argument so the value cannot give the answer away. A report from the full constructor with a non-null occlusion should be complete, and the same call with null should not be. The constructor comment also needs to mention the new behaviour, because that is where a reader learns about the zeros.

@@ -27,7 +27,16 @@
     private int mLightIntensity; // 人脸的光强信息
 
     /**
-     * Leaves every int field at 0 and the occlusion null until setters fill them.
+     * Whether each int value has been supplied, by constructor or by setter. The occlusion needs
+     * no such mark, since null already says that it is absent.
+     */
+    private boolean mFacePositionReported;
+    private boolean mFaceDistanceReported;
+    private boolean mLightIntensityReported;
+
+    /**
+     * Leaves every int field at 0 and the occlusion null until setters fill them. Until then the
+     * has methods answer false, which tells an unfilled 0 from a reported one.
      */
     public FaceStatusInfo() {
     }
@@ -38,6 +47,9 @@
         mFacePosition = facePosition;
         mLightIntensity = lightIntensity;
         mFaceOcclusion = faceOcclusion;
+        mFacePositionReported = true;
+        mFaceDistanceReported = true;
+        mLightIntensityReported = true;
     }
 
     /**
@@ -55,6 +67,7 @@
 
     public final void setFacePosition(@FacePosition int facePosition) {
         mFacePosition = facePosition;
+        mFacePositionReported = true;
     }
 
     public final FaceOcclusion getFaceOcclusion() {
@@ -75,6 +88,7 @@
      */
     public final void setFaceDistance(int faceDistance) {
         mFaceDistance = faceDistance;
+        mFaceDistanceReported = true;
     }
 
     public final int getLightIntensity() {
@@ -83,5 +97,42 @@
 
     public final void setLightIntensity(int lightIntensity) {
         mLightIntensity = lightIntensity;
+        mLightIntensityReported = true;
+    }
+
+    /**
+     * Whether a face position has been supplied; a supplied 0 counts.
+     */
+    public final boolean hasFacePosition() {
+        return mFacePositionReported;
+    }
+
+    /**
+     * Whether the report currently holds an occlusion, that is, a non-null one.
+     */
+    public final boolean hasFaceOcclusion() {
+        return mFaceOcclusion != null;
+    }
+
+    /**
+     * Whether a face distance has been supplied; a supplied 0 counts.
+     */
+    public final boolean hasFaceDistance() {
+        return mFaceDistanceReported;
+    }
+
+    /**
+     * Whether a light intensity has been supplied; a supplied 0 counts.
+     */
+    public final boolean hasLightIntensity() {
+        return mLightIntensityReported;
+    }
+
+    /**
+     * Whether all four values are present. This says nothing about whether they are valid codes.
+     */
+    public final boolean isComplete() {
+        return hasFacePosition() && hasFaceOcclusion()
+                && hasFaceDistance() && hasLightIntensity();
     }
 }
